Changing the ignore-case setting on a StringMatcher that already has a filter string has no effect: matching keeps the old case rule, even if the same filter string is set again. The new setting should apply to the current filter immediately, so that results always agree with what isIgnoreCase reports.

Today setIgnoreCase only stores the flag. Case sensitivity is fixed when the pattern is compiled, so a matcher that already holds a filter string goes on using a pattern built under the old flag. Its own comment admits this: the value takes effect at the next rebuild, from a different filter string or from setMatchType. Setting the same filter string again does not help, because setFilterString rebuilds only when the new string differs from the old one. Until one of those rebuilds happens, the flag and the matching disagree.

Take a matcher that ignores case and has the filter string "ab". The input "AB" matches. After setIgnoreCase(false) the flag is false, yet "AB" still matches, and calling setFilterString("ab") again leaves it so. With the rebuild inside setIgnoreCase, "AB" stops matching as soon as the flag is set, while "ab" still matches. In the other direction, turning the flag on makes "AB" match at once, where now it stays rejected.

I could instead drop the equality check in setFilterString, but that would recompile on every call with an unchanged string and would still leave the pattern stale until somebody set the string again. Rebuilding in the setter that causes the mismatch is more direct, and it keeps the shortcut for unchanged strings valid. The flag has to be stored before rebuildRegularExpression is called, since that method presumably reads it. The comment in setFilterString about ignoreCase not being picked up becomes false, so it needs rewording.

A null filter string means there is no pattern and everything matches, so setIgnoreCase must skip the rebuild in that case; this should also keep construction free of compilation, as no filter string is likely to exist by then. ObjectFilteredByString extends StringMatcher and gets the same behaviour by inheritance. A test should pin down both directions of the switch with the filter string left alone, the same string set again after a switch, and a switch with no filter string, after which any input still matches.

@@ -249,7 +249,8 @@
         String oldFilterString = this.getFilterString();
         this.filterString = newFilterString;
         // Null clears the pattern so everything matches. An unchanged string keeps the compiled
-        // pattern, so a changed ignoreCase is not picked up on this path.
+        // pattern, which is still current because setIgnoreCase and setMatchType rebuild it
+        // themselves.
         if (newFilterString == null) {
             this.setRegularExpression(null);
         } else if (! newFilterString.equals(oldFilterString)) {
@@ -258,13 +259,17 @@
     }
 
     /**
-     * Set the ignoreCase, the flag reflecting whether capitals count as different letters
+     * Set the ignoreCase, the flag reflecting whether capitals count as different letters.
+     * The new value applies immediately to the current filter string, if any.
      * @param ignoreCase whether upper and lower case are considered the same or different.
      */
     public void setIgnoreCase(boolean ignoreCase) {
-        // Not applied to the current pattern. It takes effect at the next rebuild, from a
-        // different filter string or from setMatchType.
         this.ignoreCase = ignoreCase;
+        // Case sensitivity is compiled into the pattern, so the pattern has to be rebuilt.
+        // Without a filter string there is nothing to compile.
+        if (this.getFilterString() != null) {
+            this.rebuildRegularExpression(this.getFilterString());
+        }
     }
 
     /**
